The drama debug panel has a switch, a float-window URL and an eCPM override, but no way to set any other ad-hoc debug value. The class already reserves a preference key for "extra" settings, yet nothing reads or writes it, so testers cannot set it and code cannot query it. Add a panel entry for extra debug parameters, entered as comma-separated key=value pairs. Reject malformed input with a message instead of saving it. Give other modules a way to read the whole set or a single value with a fallback. Existing entries and accessors must behave as they do today.

Right now the class builds a DebugModel from four items: a switch backed by switchPrefKey, an edit field for the float-window URL backed by floatWindowUrlPrefKey, a button that gathers the drama list and submits it, and an edit field for the eCPM backed by ecpmPrefKey. Each stored value has a private write method, a public save wrapper and a public getter that reads from KeyValueStore, with an empty string as the fallback for the float-window URL and the eCPM. A fourth key, extraPrefKey, is declared next to the others and decoded the same way, but no method uses it. The slot for extra debug data is reserved and wired to nothing.

That gap is the need. Whenever someone wants one more debug knob, such as a forced id or a flag for one ad slot, they have to add another key, another item and another getter to this class. The reserved key suggests the intent was a single free-form field. I want to make that field real and give it enough structure that callers can use it without each parsing a raw string.

The obvious format is comma-separated key=value pairs, for example "a=1,b=2". It is easy to type into the existing edit dialog and easy to parse. It keeps everything under the one extraPrefKey entry, so no new keys reach KeyValueStore. Nothing stores a value under that key today, so I am not changing a format that saved data relies on. The new stored format simply begins with this field.

I considered storing JSON, since the file already imports org.json for the submit button. Typing JSON into a one-line edit dialog is awkward, though, and a stray quote makes the whole value unusable. I also considered adding another dedicated key for each new knob, but that is the repetition the extra key seems meant to avoid. Key=value pairs are the smallest format that still lets callers ask for a named value.

The panel entry follows the same pattern as the eCPM item: a DebugModelItemEditFac item whose defaultValue returns the stored raw string, so the tester sees exactly what they typed last time. In onChangeValue I check the input before saving. If it is malformed, I show a message saying the expected format is key=value separated by English commas, and I return false. The existing edit items always return true after saving, so false is probably the framework's signal that the value was not accepted. Either way, nothing is written in that case, which is what matters. If the input is valid, I save the trimmed string and show a confirmation. The item is appended after editDebugModelItem2, so the four existing entries keep their positions in the panel.

The new texts are plain string literals: the dialog title, the entry title, the button label and the two messages. I am not adding encoded ones and I do not touch any existing StringDecoder.decode call.

For storage I mirror the existing trio of methods. A private writeExtra puts the value under extraPrefKey, a public saveExtra delegates to it, and a public getExtra reads it with "" as the fallback, exactly as getEcpm and getFloatWindowUrl do. saveExtra is public so other code can set the value the same way saveEcpm allows. I keep the raw getter because the raw string is what the edit dialog needs to show.

On top of that I add getExtraMap, which parses the stored string into a Map<String, String>, and getExtraValue(key, defaultValue), which returns one entry or the fallback. HashMap and Map are already imported for the submit button, so no new import is needed. Two private constants hold the separators so that the parser and the validator cannot disagree.

The parsing rules need to be exact. I split on the comma and trim each entry. Empty entries are skipped, so "a=1,,b=2" and a trailing comma are harmless. Within an entry I look for the first "=". If its index is 0 or it is missing, the entry has no key. The parser skips such entries, and the validator rejects the whole input because of them. The key is the trimmed text before the first "=" and the value is the trimmed text after it. The value may be empty, so "a=" gives a present key with an empty value, and it may itself contain "=", so "url=x=y" gives key "url" and value "x=y". If a key appears twice, the later entry wins because HashMap.put overwrites. Because the index check runs on the already trimmed entry, a key can never be blank: " =v" trims to "=v", the index is 0 and the entry is rejected.

An empty input is valid and clears the field. TextUtils.isEmpty in isValidExtra returns true for it. The save then stores "", and getExtraMap returns an empty map because it tests the stored string with TextUtils.isEmpty before splitting. A null input from the dialog is handled the same way: the validator treats null as empty, and I save "" rather than passing null into KeyValueStore.

Two examples show the difference. Suppose a tester types "slot = 3, mock=true". Today there is no such entry, extraPrefKey is never written and no code can read anything like it. With the change, the validator sees two entries, each with "=" after its first character, so it accepts the input. "slot = 3, mock=true" is stored. getExtraMap returns {slot=3, mock=true}, getExtraValue("slot", "0") returns "3", and getExtraValue("other", "0") returns "0". Now suppose the tester types "slot3". There is no "=", so the validator rejects it, the format message is shown and the previously stored value stays as it was.

Nothing existing changes. isSwitchEnabled, isAdFailEnabled, getFloatWindowUrl and getEcpm keep their bodies, so the presenter's early return, the ad controller's fail check and the duration loader's eCPM read behave as before. The main business service still gets a DebugModel from createDebugModel, now with a fifth entry at the end. The loading dialog handling and the submit button are untouched.

A test should pin down the parser and the validator independently of the UI. It should cover the empty and null cases, whitespace trimming around keys and values, skipped empty segments, a value containing "=", a duplicate key where the last one wins, rejection of "=v", " =v" and "novalue", and getExtraValue returning the fallback for a missing key but an empty string for a key stored as "a=". A round-trip test should also check that saveExtra followed by getExtra returns the stored string unchanged.

@@ -41,6 +41,13 @@
     private static final String ecpmPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String extraPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 额外调试参数的分隔符：多个参数之间用英文逗号分隔，参数内用等号分隔 key 与 value
+     */
+    private static final String EXTRA_ENTRY_SEPARATOR = ",";
+
+    private static final String EXTRA_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * 创建调试工具model
@@ -189,12 +196,47 @@
             }
         });
 
+        DebugModelItem extraDebugModelItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+
+            @Override
+            public String defaultValue() {
+                return getExtra();
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return "额外调试参数（key=value，多个用英文逗号分隔）";
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String s) {
+                if (!isValidExtra(s)) {
+                    MessageHelper.showMessage(context, "格式错误，应为 key=value，多个用英文逗号分隔");
+                    return false;
+                }
+                saveExtra(s == null ? "" : s.trim());
+                MessageHelper.showMessage(context, "额外调试参数已保存");
+                return true;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return "修改";
+            }
+
+            @Override
+            public String showTitle() {
+                return "额外调试参数";
+            }
+        });
+
         String title = StringDecoder.decode(new byte[]{}, new byte[]{});
         return DebugModel.newDebugModel(AppContextHolder.getApplication(), title)
                 .appendItem(editDebugModelItem)
                 .appendItem(urlDebugModelItem)
                 .appendItem(requestDebugModelItem)
-                .appendItem(editDebugModelItem2);
+                .appendItem(editDebugModelItem2)
+                .appendItem(extraDebugModelItem);
     }
     private static LoadingV2Dialog loadingDialog;
 
@@ -231,6 +273,33 @@
         writeEcpm(str);
     }
 
+    private static void writeExtra(String str) {
+        KeyValueStore.getInstance().put(extraPrefKey, str);
+    }
+
+    public static void saveExtra(String str) {
+        writeExtra(str);
+    }
+
+    /**
+     * 校验额外调试参数格式：为空表示清空；否则每一项（忽略空项）都必须是 key=value 且 key 不为空
+     */
+    private static boolean isValidExtra(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (String entry : str.split(EXTRA_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(EXTRA_KEY_VALUE_SEPARATOR) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 获取开关是否开启
@@ -256,4 +325,42 @@
     public static String getEcpm() {
         return KeyValueStore.getInstance().get(ecpmPrefKey, "");
     }
+
+    /**
+     * 获取额外调试参数的原始字符串
+     */
+    public static String getExtra() {
+        return KeyValueStore.getInstance().get(extraPrefKey, "");
+    }
+
+    /**
+     * 获取解析后的额外调试参数，格式不合法的项会被忽略，重复的 key 以后出现的为准
+     */
+    public static Map<String, String> getExtraMap() {
+        Map<String, String> result = new HashMap<>();
+        String extra = getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return result;
+        }
+        for (String entry : extra.split(EXTRA_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = trimmed.indexOf(EXTRA_KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            result.put(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * 获取某个额外调试参数，未设置时返回默认值
+     */
+    public static String getExtraValue(String key, String defaultValue) {
+        String value = getExtraMap().get(key);
+        return value == null ? defaultValue : value;
+    }
 }
